When the server can't be had, a catalog is filled from the local subscription store and then counts as fresh for a full hour, exactly as if the server had answered. Someone who opens the app during a short outage can keep an old list long after the connection is back. Such a catalog should fall due again much sooner, after a wait that starts at a minute and grows to the usual hour while the outage lasts. Screens should also be able to ask whether the list is only a stored copy and when the server last supplied it.

The catalog has two sources, and its class comment says so: the service's server feeds the subscription store, and the items are read from that store, which also serves when the server can't be had. In load() the server part sits in its own try block, and a RuntimeException there is logged and otherwise forgotten. The method then carries on, assigns the items and stamps loadedAt with the current time. Nothing records which of the two situations took place.

That matters because isUpdateRequired() looks only at loadedAt and MAX_AGE_MS. A load that never reached the server buys the same hour of rest as one that did. I know that the publications feed and the catalog sync both ask isUpdateRequired() before they call refresh(false), so for that hour neither of them starts another attempt, even if the outage lasted ten seconds.

Take a first load that fails on the server side but reads the store without trouble. Five minutes later the present comparison is 300000 > 3600000, which is false, so the catalog claims to be up to date. With a first wait of one minute the comparison becomes 300000 > 60000, which is true, and the next ordinary refresh goes back to the server.

The simplest remedy would be to leave loadedAt alone when the server part fails. I don't want that. On a first load it would stay at 0, isUpdateRequired() would be true permanently, and every screen that asks would set off another load for as long as the device is offline. A finished load announces itself, so a listener that checks and refreshes in response could probably even keep itself busy in a circle. A minimum wait rules that out.

A fixed short wait is the next candidate, but it treats a blip and a day without a network alike. Doubling suits both: one minute, then two, four, eight, sixteen, thirty-two, and then sixty, because the next doubling would be sixty-four and is capped at MAX_AGE_MS. The catalog therefore never waits longer than it does today. I keep the current wait in a field, maxAge, which is an hour after a good load, so isUpdateRequired() remains a single comparison.

Forced refreshes need some thought. If each failure doubled the wait, a user who pulls to refresh seven times in a row while offline would push the automatic retry out to an hour, which punishes the very person who wants the list most. So the wait grows only when the failed attempt came after the previous wait had run out. An early forced attempt that fails keeps the wait as it is and merely starts it again from that moment.

The bookkeeping goes into a private helper, settle(), called where loadedAt is stamped today. It has to look at the old loadedAt and the old offline flag before it overwrites them, and that order is easier to keep right in one small method than inside load(). A local fromServer starts as false and turns true only after the store update has returned, so any RuntimeException from the request, the mapping or the store update counts as a load without the server.

Placing the call after the items are assigned has a useful consequence. If reading the store throws, settle() is not reached, and the flag, the times and the items all keep their earlier values, so they go on describing the list that is actually held. The early return just above also leaves without settling, so a load that ends there adds nothing to the wait on its own account.

Screens get two plain questions to ask. isOffline() says whether the items come from a load that had to do without the server, and getUpdatedAt() gives the time of the last load that did reach it, or 0 when there was none. Suppose the server answers at 10:00 and a forced refresh fails at 10:20. Today the catalog rests until 11:20 and nobody can tell that the list dates from 10:00. Under the new rule it falls due once 10:21 has passed, isOffline() is true, and getUpdatedAt() still gives 10:00.

clear() has to reset the new state together with loadedAt. Otherwise an emptied catalog would still call itself offline and report a server time for items it no longer holds. It would also carry a long wait over into its next run of failures. After clear() the catalog is due at once, as it is now, because the check for loadedAt being 0 stays first.

As for threads, loads run in the background while screens read, so the new fields are volatile like their neighbours. settle() writes maxAge before loadedAt, so for a moment a reader may pair a new wait with an old stamp and see the catalog as due. That should be harmless, since loading is only set to false later, in the finally block, and a refresh asked for in between probably finds a load still running.

Callers will notice one difference in existing behaviour: during an outage isUpdateRequired() turns true earlier, so more background attempts and more announcements follow, spaced by the growing wait. After a load that reaches the server the limit is still an hour. The comments on the class, on isUpdateRequired() and on load() have to say this, since the first two currently promise an hour without exception.

A test should pin down the sequence with a failing server: due after more than one minute, then after more than two, and never later than an hour. It should check that an early forced failure leaves the wait unchanged, that a good load restores the hour, clears isOffline() and moves getUpdatedAt(), and that clear() takes both back to their starting values. Since the code reads the system clock directly, such a test probably needs some way to shift the time, which I leave out of this change.

@@ -23,11 +23,16 @@
  * The publications one service offers: loaded from the service's server into the local
  * subscription store, and read from there (what the store holds when the server can't be had). Loading runs in the
  * background; when it ends, the items are announced with a CatalogItems event, a CatalogSnapshot
- * and a CatalogLoadedEvent. A catalog older than an hour is loaded again on the next refresh.
+ * and a CatalogLoadedEvent. A catalog older than an hour is loaded again on the next refresh;
+ * one whose last load had to do without the server is tried again sooner, after a wait that
+ * grows from a minute to that hour for as long as the server can't be had.
  */
 public class Catalog {
 
     private static final long MAX_AGE_MS = TimeUnit.HOURS.toMillis(1);
+
+    /** The wait after a first load without the server; it doubles from there up to MAX_AGE_MS. */
+    private static final long FIRST_RETRY_MS = TimeUnit.MINUTES.toMillis(1);
 
     public final Service service;
 
@@ -42,6 +47,15 @@
 
     public volatile List<Publication> items = Collections.emptyList();
     private volatile long loadedAt;
+
+    /** How old the current load may get before the next refresh loads again. */
+    private volatile long maxAge = MAX_AGE_MS;
+
+    /** True when the items come from a load that had to do without the server. */
+    private volatile boolean offline;
+
+    /** When a load last reached the server, 0 when none did. */
+    private volatile long updatedAt;
 
     public Catalog(Service service, boolean forceRefresh) {
         this.service = service;
@@ -62,18 +76,26 @@
         }
     }
 
-    /** True when the catalog was never loaded or its load is older than an hour. */
+    /**
+     * True when the catalog was never loaded or its load is too old: older than an hour, or
+     * older than the current retry wait when that load had to do without the server.
+     */
     public boolean isUpdateRequired() {
-        return loadedAt == 0L || System.currentTimeMillis() - loadedAt > MAX_AGE_MS;
+        return loadedAt == 0L || System.currentTimeMillis() - loadedAt > maxAge;
     }
 
-    /** Loads the service's publications now, on the calling thread, and announces them. */
+    /**
+     * Loads the service's publications now, on the calling thread, and announces them. When the
+     * server can't be had, the items are what the store holds and the catalog is offline.
+     */
     @SuppressWarnings("unchecked")
     public void load() {
+        boolean fromServer = false;
         loading = true;
         try {
             AppContainer.current().getSubscriptionStore().update(service, CollectionItemsMapper.CATALOG_ITEMS.apply(
                     new RestRequest(service, "catalog/publications").get().blockingGet()));
+            fromServer = true;
         } catch (RuntimeException e) {
             Timber.e(e);
         }
@@ -86,7 +108,7 @@
                 return;
             }
             items = Collections.unmodifiableList(loaded);
-            loadedAt = System.currentTimeMillis();
+            settle(fromServer);
         } catch (RuntimeException e) {
             Timber.e(e);
         } finally {
@@ -105,9 +127,44 @@
         return items.isEmpty();
     }
 
+    /**
+     * True when the items are only what the store held, because their load could not get them
+     * from the server. False before the first load.
+     */
+    public boolean isOffline() {
+        return offline;
+    }
+
+    /**
+     * The time, in milliseconds since the epoch, of the last load that reached the server;
+     * 0 when there was none since the catalog was made or cleared.
+     */
+    public long getUpdatedAt() {
+        return updatedAt;
+    }
+
+    /** Notes the end of a load and how long the catalog may rest before the next one. */
+    private void settle(boolean fromServer) {
+        long now = System.currentTimeMillis();
+        if (fromServer) {
+            maxAge = MAX_AGE_MS;
+            updatedAt = now;
+        } else if (!offline) {
+            maxAge = FIRST_RETRY_MS;
+        } else if (isUpdateRequired()) {
+            // A forced load that fails before the wait is over does not make the wait longer.
+            maxAge = Math.min(maxAge * 2, MAX_AGE_MS);
+        }
+        offline = !fromServer;
+        loadedAt = now;
+    }
+
     /** Drops the loaded items, so the next refresh loads again. */
     public void clear() {
         items = Collections.emptyList();
+        offline = false;
+        updatedAt = 0L;
+        maxAge = MAX_AGE_MS;
         loadedAt = 0L;
     }
 
